Vote totals and average ratings on a group event are available only as text. Any code that sorts, compares or draws by them has to convert the text again on every read and cope with null or non-numeric values itself. For a list of events this repeats the same conversion many times, and a bad value costs a thrown exception each time. Make both available as numbers that are cheap to read repeatedly, with 0 for anything unusable. The existing text accessors, the JSON mapping and the parcelled data must stay as they are.

The class keeps totalVotes and avgRating as String, and the comment above totalVotes says what follows from that: any arithmetic needs parsing by the caller, which must handle null and non-numeric text. getTotalVotes and getAvgRating simply return the stored text. So the model holds two values that are numbers by nature and hands out neither as a number. Every numeric read begins with a conversion done somewhere else.

That matters because of where such values tend to be read. I know that EventGroupDetail holds these objects as a List in groupEvents, so they come in groups. Ordering a group by votes or rating means a comparator that reads both sides of every comparison, and drawing a row means a read on every bind. Such code probably exists or will exist, though I still have to check which callers convert today. With the present accessors, each of those reads pays for a fresh conversion of unchanged text.

The worst case is not the well-formed number but the bad one. Integer.parseInt and Float.parseFloat signal unusable text by throwing NumberFormatException, and building an exception with its stack trace costs far more than reading a few digits. A caller that catches it and falls back to a default does so again on the next read, since nothing remembers that the text was unusable. An event with odd text is therefore the most expensive one in the list, every time.

I want the model to own the conversion and do it once per text. Two new accessors, getTotalVotesAsInt and getAvgRatingAsFloat, return primitives. Each looks at a remembered result first, parses only when there is none, and then stores what it got, including the 0 that stands for unusable text. Remembering the failure is as important as remembering the success, because that is where the exception would otherwise repeat.

The obvious alternative is to change the field types to int and float. I reject it because the fields are what Gson fills and what Parceler carries, so a type change alters how incoming JSON is read and what goes into a parcel. Gson would also reject text that is not a number, where today it is accepted. The String getters and setters would need to keep working as well, and the exact text, such as a rating written as 4.0, would be lost.

Parsing eagerly in the setters is the other candidate, and it looks simpler until one remembers how the objects are built. Gson writes the fields directly and never calls setTotalVotes or setAverageRating, so an object that comes from JSON would have no number at all. Parsing on first read works however the text arrived, and it costs nothing for events whose votes or rating nobody ever needs as a number.

The remembered values must not leak into either serialised form. I mark both fields with the Java transient keyword, which Gson skips by default and which Parceler's field strategy honours too. An event restored from a parcel therefore starts with no remembered number and parses once on its first numeric read. That is a small price for leaving the parcel contents and the JSON mapping exactly as they are.

I hold the results as Integer and Float instead of a primitive plus a separate flag. Null then means not yet parsed, with no second field to keep in step, and 0 remains a genuine remembered answer. It also behaves well if two threads read the same event at once: each accessor copies the field into a local, so the worst outcome is that both parse the same text and store equal values. A setter racing with a reader is no safer than before, since the model has no synchronisation.

A remembered value is only right while its text is unchanged, so both setters have to forget it. setTotalVotes and setAverageRating assign the text today and do nothing else; each now also clears its own number. Neither touches the other's, because the two texts are independent. Within the class these setters are the way the texts change after construction, and code that pokes the private fields by reflection on an object already read is not something I plan for.

Take totalVotes holding "1520". Today getTotalVotes gives the string "1520" and the reader converts it on each use. With the new accessor the first call parses it and returns 1520, and later calls return 1520 from the stored Integer. After setTotalVotes("1600") the stored value is null again, so the next numeric read gives 1600. getTotalVotes still returns the plain text at every step.

Now take avgRating holding "N/A". Today a caller that passes it to Float.parseFloat gets a NumberFormatException on every read. Under the new accessor that exception is thrown and caught once inside the class, 0 is remembered, and every later read returns 0 without parsing. Null and blank text never reach the parser at all; they are recognised first and also give 0. A caller that must tell a missing rating from a real zero can still look at getAvgRating.

The two parsers differ in ways worth handling. Integer.parseInt does not accept surrounding spaces, so I trim first, and " 87 " reads as 87. Float.parseFloat accepts the word NaN and turns an overly large value into infinity, and either would upset a comparison or an average, so both become 0. Votes beyond the int range also become 0. I do not strip grouping commas: "1,234" counts as non-numeric, because guessing at separators could misread a value. Whether the service ever sends such text still has to be checked.

The comment above totalVotes has to change with this, since it tells callers to do the parsing and the null handling themselves. It keeps the fact that counts and ratings are stored as String and points to the two numeric accessors. The cost in memory is two references per event, plus a boxed value once a number is read, which is small beside the dozen strings each event can hold. Callers that convert on their own keep working and gain once they move to the new accessors.

A test should pin down the values first: "1520" and "4.5" come back as 1520 and 4.5, and null, blank, "N/A", "NaN" and an out-of-range count all come back as 0. It should then read a number, set new text and read again, to prove that the remembered value is dropped. An object built by Gson should answer correctly without any setter being called, and one that has already been read should serialise to the same JSON as one that has not. A parcel round trip deserves the same check.

@@ -16,10 +16,16 @@
     @SerializedName("EventCensor")
     private String eventCensor;
     /**
-     * Counts and ratings are kept as String, so any arithmetic needs parsing by the caller, which
-     * must handle null and non-numeric text.
+     * Counts and ratings are kept as String. Callers that need the number read it through
+     * {@link #getTotalVotesAsInt()} and {@link #getAvgRatingAsFloat()}, which handle null and
+     * non-numeric text and parse each text only once.
      */
     private String totalVotes;
+    /**
+     * Number read from totalVotes, or null while that text has not been parsed. Transient, so that
+     * it stays out of the JSON and the parcel.
+     */
+    private transient Integer parsedTotalVotes;
     @SerializedName("EventStatus")
     private String eventStatus;
     @SerializedName("EventDimension")
@@ -30,6 +36,11 @@
     private String eventLanguage;
     private String eventDate;
     private String avgRating;
+    /**
+     * Number read from avgRating, or null while that text has not been parsed. Transient, so that
+     * it stays out of the JSON and the parcel.
+     */
+    private transient Float parsedAvgRating;
 
     /**
      * No args constructor for use in serialization
@@ -93,6 +104,41 @@
     }
 
     /**
+     * The total votes as a number, cheap enough to read repeatedly while sorting or binding a list.
+     * The text is parsed on the first call and the result is kept until the text is set again.
+     *
+     * @return
+     * The totalVotes as an int, or 0 if the text is null, blank, not a whole number or out of range
+     */
+    public int getTotalVotesAsInt() {
+        Integer votes = parsedTotalVotes;
+        if (votes == null) {
+            votes = parseVotes(totalVotes);
+            parsedTotalVotes = votes;
+        }
+        return votes;
+    }
+
+    /**
+     *
+     * @param text
+     * The text to read, may be null
+     * @return
+     * The whole number in the text, or 0 if there is none
+     */
+    private static int parseVotes(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      *
      * @return
      * The eventStatus
@@ -147,6 +193,43 @@
     }
 
     /**
+     * The average rating as a number, cheap enough to read repeatedly while sorting or binding a
+     * list. The text is parsed on the first call and the result is kept until the text is set again.
+     *
+     * @return
+     * The avgRating as a float, or 0 if the text is null, blank or not a finite number
+     */
+    public float getAvgRatingAsFloat() {
+        Float rating = parsedAvgRating;
+        if (rating == null) {
+            rating = parseRating(avgRating);
+            parsedAvgRating = rating;
+        }
+        return rating;
+    }
+
+    /**
+     *
+     * @param text
+     * The text to read, may be null
+     * @return
+     * The finite number in the text, or 0 if there is none
+     */
+    private static float parseRating(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            // NaN and infinity would upset comparisons and averages
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      *
      * @param eventCode
      * The EventCode
@@ -198,6 +281,8 @@
      */
     public void setTotalVotes(String totalVotes) {
         this.totalVotes = totalVotes;
+        // the number belongs to the previous text
+        this.parsedTotalVotes = null;
     }
 
     /**
@@ -207,6 +292,8 @@
      */
     public void setAverageRating(String averageRating) {
         this.avgRating = averageRating;
+        // the number belongs to the previous text
+        this.parsedAvgRating = null;
     }
 
     /**
